When the viewer follows or unfollows someone in a follows or fans list, the loaded row can take the new follow state, but its fans count keeps the value it was parsed with, so the two disagree until a reload. A row should be able to record a follow or an unfollow with its fans count moving by one. Plain status updates must keep working as they do.

After parsing, a row can change in exactly one way: setFollowStatus assigns the new number and nothing else. The header comment says as much, calling the follow status the only value that can change. But following someone alters two facts about that person, the relation and the number of fans they have. Since the row has no way to take the second one, a rebind after a follow reads a fresh status beside a stale fans count.

The obvious shortcut is to let setFollowStatus adjust the count itself. I decide against it for two reasons. The status is a bare int, and nothing around the setter says which numbers mean following, so the row would have to guess the direction. Existing callers would also start getting a different count from a call they already make, and some may use it merely to sync a status the server has already counted. A plain setter for the count is possible too, but it leaves every caller to do the arithmetic and to remember both calls. So I keep the setter as it is and add markFollowed and markUnfollowed: the caller, who knows which action just succeeded, names the direction and passes the status to store.

Take a row with status 0 and 12 fans. Today setFollowStatus(1) leaves it at status 1 with 12 fans, and that stays true. With markFollowed(1) the row ends at status 1 with 13 fans, and markUnfollowed(0) afterwards brings it back to status 0 with 12.

Two edges need care. A repeated callback or a double tap could report the same follow twice, so when the passed status equals the stored one nothing happens: a second markFollowed(1) leaves 13 fans, not 14. The other is a stale count. If a row holds 0 fans and the viewer unfollows, subtracting would give -1, so the result is held at zero. The price is that undoing that particular unfollow gives 1 rather than 0, which is acceptable since the viewer is then a fan. A move between two statuses that both mean following, if the server has such a pair, should still go through setFollowStatus, because the number of fans does not change there; the comments say so.

The header comment becomes false once the fans count can move, so it has to be reworded. The page-level fans and follow counts, which the relation screen puts in its titles, are a separate matter and I leave them alone. The list adapter probably calls the setter today and would have to switch to the new methods to benefit; that still has to be checked. A test should pin down the follow and unfollow round trip, the ignored repeat, the floor at zero, and that setFollowStatus alone leaves the fans count untouched.

@@ -2,8 +2,8 @@
  * Holds a Gson-parsed page of users who follow, or are followed by, someone. The top level carries
  * code and message and wraps a DataBean. The DataBean holds the total and both counts as strings,
  * plus the list of user rows. Each ListBean row extends CommonMessageModel and sets show_type to 2
- * as it is built. A row's follow status is the only value that has a setter, so it is the only one
- * that can change after parsing.
+ * as it is built. Only a row's follow status and fans count can change after parsing: the status
+ * has a setter, and recording a follow or an unfollow moves both together.
  */
 package com.valnorix.higo.ui.album.model;
 
@@ -138,10 +138,36 @@
 
             /**
              * Lets a row's follow state change after loading, so a later rebind of the same row
-             * reads the new value.
+             * reads the new value. The fans count is left alone; use markFollowed or
+             * markUnfollowed when the viewer has just become, or stopped being, a fan.
              */
             public void setFollowStatus(int followStatus) {
                 this.followStatus = followStatus;
+            }
+
+            /**
+             * Records that the viewer now follows this user: stores the new status and adds one
+             * fan. Does nothing when the row already has that status.
+             */
+            public void markFollowed(int followStatus) {
+                changeFollow(followStatus, 1);
+            }
+
+            /**
+             * Records that the viewer no longer follows this user: stores the new status and
+             * takes one fan away. Does nothing when the row already has that status.
+             */
+            public void markUnfollowed(int followStatus) {
+                changeFollow(followStatus, -1);
+            }
+
+            private void changeFollow(int followStatus, int fansChange) {
+                if (this.followStatus == followStatus) {
+                    return;
+                }
+                this.followStatus = followStatus;
+                // The loaded count may be out of date, so it is never taken below zero.
+                fansCount = Math.max(0, fansCount + fansChange);
             }
 
             public int getBeFollowStatus() {
